UIControl splits an event mask into single bits in three places (adding handlers, removing handlers and sending events). Each time it runs a counting loop over every possible bit position and tests and rebuilds `1 << byOne` on each pass. Removing a handler also collects matches into a throwaway list before deleting them. The code is repetitive and hides what it is doing. I would like these spots to walk only the bits that are actually set, and to remove matches in place. Behaviour must stay the same: the same bits are honoured, in the same order, and the same callbacks are removed.

Three public entry points take a combined event mask: addHandlerForEvents, removeHandlerForEvents and sendEvents. Each one repeats the same loop header, `for (int byOne = 0; byOne < EVENT_TOTAL_NUMBER; byOne++)`. Inside it tests `(controlEvent & (1 << byOne)) != 0` and then computes `1 << byOne` again to get the key. sendEvents even stores that key in a local `byOneEvent` before using it. The loop always runs all nine positions, however few bits the caller set. Its real intent, "for each set bit, lowest first, as a one-bit value", is spread over three lines.

The clearer idiom for this is the standard bit walk. Mask the input down to the known event bits. Then, while the remainder is non-zero, take `Integer.lowestOneBit(bits)` as the key and clear that bit with `bits &= bits - 1`. The loop header then states the intent directly: visit each set bit once, in ascending order. The body shrinks to the single call it exists for. `Integer.lowestOneBit` is in the standard library, so nothing new is pulled in for it.

The bound needs care, because it carries behaviour. Today only positions 0 through 8 are examined, so any bit at or above `1 << EVENT_TOTAL_NUMBER` is silently ignored. So is the sign bit when a caller passes a negative mask. If I simply walked all set bits of `controlEvent`, a mask such as 513 (`EVENT_VALUE_CHANGED`'s neighbour 512 plus `EVENT_TOUCH_DOWN`) would start registering a handler under key 512. That would be new behaviour. To keep the cut-off exactly where it is, I derive a mask from the existing count: `(1 << EVENT_TOTAL_NUMBER) - 1`, which is 511. I AND every incoming mask with it before walking.

EVENT_TOTAL_NUMBER is public and other code may read it, so it stays as it is with the same value. The new mask becomes a private constant beside it, which adds no new API surface. The comment on EVENT_TOTAL_NUMBER currently says the count is "used as the loop bound when masks are split". That will no longer be literally true, so I reword it: masks are split only over the bits below it, and a new event bit must still raise it. The new constant gets its own short comment saying bits outside it are ignored.

Two worked examples. For `EVENT_TOUCH_DOWN | EVENT_TOUCH_UP_INSIDE`, which is 33, the present loop hits byOne 0 and byOne 5 and adds the handler under keys 1 and 32. Under the new walk, 33 & 511 is 33. The lowest bit is 1; clearing it leaves 32, whose lowest bit is 32; clearing that leaves 0 and the loop ends. The keys are the same and so is the order. For 513, the present loop never reaches position 9, so only key 1 is touched. The new walk computes 513 & 511 = 1, touches key 1 and stops. The results are identical.

Order matters most in sendEvents, where the existing comment promises "lower bits first". lowestOneBit always yields the smallest remaining bit, so the walk is strictly ascending and that comment stays true without change. The part of the comment about registration order and ConcurrentModificationException also still holds. The inner for-each over the list is untouched, and so is the way the list is fetched through dispatchListforEvent. That means a miss still creates and stores an empty list, exactly as that method's own comment describes.

A negative mask deserves a check. With `-1`, the present loop sees every one of its nine positions set and acts on keys 1 through 256. With the new code, -1 & 511 is 511, and the walk produces the same nine keys in the same order. Without the mask, the walk would have gone on to `Integer.MIN_VALUE` and the other high bits. This is a second reason the mask is not optional. A zero mask does nothing in both versions.

The other awkward spot is removeHandlerForEvent. When `handler` is non-null, it allocates a `toRemove` list sized to the whole dispatch list and fills it with callbacks whose `handler` field is the same reference. It then calls `list.removeAll(toRemove)` under a size check, and finally clears the temporary list even though it is about to go out of scope. The temporary list exists only because removing inside a for-each is not allowed. The usual answer is an explicit `Iterator` with `it.remove()`. It removes the matching elements in the same single pass, needs no extra allocation, and drops the size check and the pointless `clear()`.

One behavioural point needs thought there. `removeAll` decides membership with `equals`, while the new path removes exactly the elements that matched the reference test. ControlCallback probably does not override `equals`, in which case both forms remove precisely the callbacks whose handler is the given one. If it did override `equals` in some handler-based way, `removeAll` could sweep up elements the reference test had not picked. The iterator form follows the stated rule of the existing comment, "matches by reference and removes every copy of that handler", more literally. I keep that comment where it is, since it remains accurate.

The null branch, which clears the whole list, is untouched. I leave dispatchListforEvent alone as well. Its create-on-miss behaviour is odd for remove and send, but it is documented, `mDispatchTable` is protected, and a subclass may rely on the entries appearing. Changing it would be a behavioural change, not an idiom swap.

I considered pulling the bit walk into a shared helper so the header appears once. In this Java style that would mean a small callback interface and an anonymous class per call site, which reads worse than the three-line loop it replaces. It would also allocate on every sendEvents. Three identical one-line headers, each obviously "for each set bit", are clearer than one indirection. The only import the change needs is `java.util.Iterator`, placed next to the existing `java.util.ArrayList`.

Since addHandlerForEvents keeps its example comment, I adjust the wording so it describes the walk rather than the old loop. The example values stay the same, because keys 1 and 32 are still what 33 produces. The remark that adding the same handler twice stores and calls it twice is still true: nothing about duplicate registration changes.

A test should pin the observable contract, not the loop mechanics. Register a counting handler with mask 33 and send 33: it fires twice, for key 1 before key 32. Send 513 and 1 and compare: both fire once, showing that the high bit is ignored. Send -1 after registering for every event: the nine keys fire in ascending order. For removal, register the same handler twice plus a different handler under one event, remove the first by reference, and check that both copies are gone while the other stays. Removing with null should still empty the list.

Altogether the change touches the import block, the constants, the three mask-splitting loops and the body of the single-event removal. Every public signature, the value of EVENT_TOTAL_NUMBER, the dispatch order and the set of callbacks a given call adds, removes or invokes stay exactly as they are today.

@@ -13,6 +13,7 @@
 import com.milarix.uiengine.nodes.UIView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UIControl extends UIView implements UITouchListener {
 
@@ -29,10 +30,15 @@
 	public static final int EVENT_TOUCH_CANCEL = 1 << 7;
 	public static final int EVENT_VALUE_CHANGED = 1 << 8;
 	/**
-	 * Count of event bits, used as the loop bound when masks are split; a new event bit must raise
-	 * it.
+	 * Count of event bits; masks are split only over the bits below it, so a new event bit must
+	 * raise it.
 	 */
 	public static final int EVENT_TOTAL_NUMBER = 9;
+
+	/**
+	 * Every event bit below EVENT_TOTAL_NUMBER; bits outside it are ignored when masks are split.
+	 */
+	private static final int EVENT_MASK_ALL = (1 << EVENT_TOTAL_NUMBER) - 1;
 
 	/**
 	 * mState
@@ -138,13 +144,11 @@
 
 	public void addHandlerForEvents(int controlEvent, UIControlHandler handler) {
 
-		for (int byOne = 0; byOne < EVENT_TOTAL_NUMBER; byOne++) {
-			// E.g. EVENT_TOUCH_DOWN | EVENT_TOUCH_UP_INSIDE is 33, which adds the handler under
-			// keys 1 and 32. Adding the same handler twice stores it twice, and it is then called
+		for (int bits = controlEvent & EVENT_MASK_ALL; bits != 0; bits &= bits - 1) {
+			// E.g. EVENT_TOUCH_DOWN | EVENT_TOUCH_UP_INSIDE is 33, whose set bits give the keys
+			// 1 and 32. Adding the same handler twice stores it twice, and it is then called
 			// twice.
-			if ((controlEvent & (1 << byOne)) != 0) {
-				addHandlerForEvent(1 << byOne, handler);
-			}
+			addHandlerForEvent(Integer.lowestOneBit(bits), handler);
 		}
 	}
 
@@ -154,18 +158,13 @@
 		ArrayList<ControlCallback> list = dispatchListforEvent(controlEvent);
 		if (handler != null) {
 
-			ArrayList<ControlCallback> toRemove = new ArrayList<ControlCallback>(
-					list.size());
-			for (ControlCallback cb : list) {
+			Iterator<ControlCallback> it = list.iterator();
+			while (it.hasNext()) {
 				// Matches by reference and removes every copy of that handler.
-				if (handler == cb.handler) {
-					toRemove.add(cb);
+				if (handler == it.next().handler) {
+					it.remove();
 				}
 			}
-			if (toRemove.size() > 0) {
-				list.removeAll(toRemove);
-			}
-			toRemove.clear();
 
 		} else {
 			// handler is null,remove all
@@ -176,28 +175,22 @@
 	public void removeHandlerForEvents(int controlEvent,
 			UIControlHandler handler) {
 
-		for (int byOne = 0; byOne < EVENT_TOTAL_NUMBER; byOne++) {
-			if ((controlEvent & (1 << byOne)) != 0) {
-				removeHandlerForEvent(1 << byOne, handler);
-			}
+		for (int bits = controlEvent & EVENT_MASK_ALL; bits != 0; bits &= bits - 1) {
+			removeHandlerForEvent(Integer.lowestOneBit(bits), handler);
 		}
 	}
 
 	public void sendEvents(int controlEvent) {
 
-		for (int byOne = 0; byOne < EVENT_TOTAL_NUMBER; byOne++) {
-
-			if ((controlEvent & (1 << byOne)) != 0) {
-
-				int byOneEvent = 1 << byOne;
-				ArrayList<ControlCallback> list = this
-						.dispatchListforEvent(byOneEvent);
-				// Callbacks run in registration order, lower bits first. A handler that adds or
-				// removes handlers for the event being sent makes this for-each throw
-				// ConcurrentModificationException.
-				for (ControlCallback cl : list) {
-					cl.dispatch(this);
-				}
+		for (int bits = controlEvent & EVENT_MASK_ALL; bits != 0; bits &= bits - 1) {
+
+			ArrayList<ControlCallback> list = this
+					.dispatchListforEvent(Integer.lowestOneBit(bits));
+			// Callbacks run in registration order, lower bits first. A handler that adds or
+			// removes handlers for the event being sent makes this for-each throw
+			// ConcurrentModificationException.
+			for (ControlCallback cl : list) {
+				cl.dispatch(this);
 			}
 		}
 	}
